When the download dialog finishes fetching an item's images, only the dialog knows. The activity or fragment behind it cannot react, for example by marking the item as downloaded. Let an interested host learn which item has completed, leaving hosts that don't care unaffected.

On completion, the dialog sets the subtitle text, hides firstLayout and shows secondLayout, and nothing else happens. The result stays inside the fragment. A screen that opens the dialog for a product or a collection passes the id and type in, but gets no signal back that the images for that item are ready.

I want the host to opt in by implementing a small interface, which the dialog looks up on parentFragment first and then on activity. A lambda parameter on newInstance would look simpler, but the factory only carries values that fit into arguments, and a lambda would be lost when the system recreates the fragment. An interface lookup finds the current host every time. Checking the parent first means that a fragment showing the dialog through its child fragment manager gets the call itself; a dialog shown through the activity's manager reports to the activity. A parent that does not implement the interface does not block an activity that does.

The call belongs right after secondLayout becomes visible. The else branch only sets urlsReadyWhileStopped, so a completion that takes this path must not notify yet; the host hears about it when the deferred layout swap runs. Take a dialog for item 42 of type "product". Today its completion only changes the views; with the new lines, an implementing host also receives onImagesDownloaded(42, "product"). For a "collection" item whose host implements nothing, both casts give null and the safe call does nothing, so the present callers need no changes.

The notification follows the completion layout, not a once-only flag, so a recreated dialog that downloads again will probably report again. I state this in the interface comment so that hosts keep their handling repeatable. Tests should pin down the parent taking precedence over the activity, the fallback to the activity, silence when neither implements the interface, and no call from the else branch. Whether the completion callback also arrives when a single image fails still has to be checked in the loader.

@@ -44,6 +44,15 @@
         ViewModelProvider(this, viewModelFactory).get(DownloadImageViewModel::class.java)
     }
 
+    /**
+     * Optional contract for the parent fragment or activity that shows this dialog. It is called
+     * each time the completion layout is shown, so a recreated dialog may report the same item
+     * again.
+     */
+    interface OnImagesDownloadedListener {
+        fun onImagesDownloaded(itemId: Long, itemType: String)
+    }
+
     companion object DownloadImageFragmentFactory{
         /**
          * Null optional values are not stored; onAttach then reads them as 0, false or an empty
@@ -102,9 +111,19 @@
             )
             binding.firstLayout.visibility = View.GONE
             binding.secondLayout.visibility = View.VISIBLE
+            notifyImagesDownloaded()
         } else {
             urlsReadyWhileStopped = true
         }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; with neither listening this does nothing.
+     */
+    private fun notifyImagesDownloaded() {
+        val listener = parentFragment as? OnImagesDownloadedListener
+            ?: activity as? OnImagesDownloadedListener
+        listener?.onImagesDownloaded(itemId, itemType)
     }
 
     /**
